The four camera shortcuts on the photo page (plant, animal, car, word) each carry their own full copy of the camera-permission request. The copies differ only in the code handed to the camera screen. Any change to the permission flow, such as a different prompt text or launch step, has to be made four times, and the copies can drift apart unnoticed. The permission flow should exist once and be shared by all four tiles. Behaviour must not change: each tile keeps its current code, and a refused permission still launches nothing.

Today `onClickCallback` has one `switch` case per shortcut tile. Each of `llWord`, `llPlant`, `llAnimal` and `llCar` builds the same chain: `StkPermissionHelper.permission("android.permission.CAMERA")`, then `reqPermissionDesc(getString(R.string.get_permission_tips1))`, then a fresh anonymous `StkPermissionHelper.ACallback`. In that callback, `onGranted` sets `MyCameraActivity.cameraType` and calls `startActivity(MyCameraActivity.class)`, and the chain ends with `request()`. The only thing that varies between the four copies is the integer literal: 17 for `llWord`, 14 for `llPlant`, 15 for `llAnimal` and 16 for `llCar`. The comment on the `llWord` case already says as much, which is a sign the author knew the blocks were copies.

The duplication is the whole problem. About a dozen lines are repeated four times, and the explanatory comments about ordering and refusal sit on only one copy. Someone changing the permission string, adding a second permission, or changing how the camera screen is started has to find and update four places. If one is missed, one tile behaves differently from the others, and nothing in the code would flag it.

I want a single private method in the fragment that takes the type code, runs the permission request, and in `onGranted` assigns the code to `MyCameraActivity.cameraType` before starting the activity. Each tile's case then becomes one call with its code, followed by `break`. The mapping of tile to code stays visible right in the `switch`, next to the view ids, which is the easiest place to read it. The comment that described the shared flow moves to the new method. The mapping comment shrinks to list only the codes, because the refusal behaviour is now documented once, on the method.

Another route would be a lookup from view id to code, with one shared case body, for example by putting four `case` labels on a single block and working out the code from `view.getId()`. That saves a few more lines, but it replaces a plain literal per case with a second branch or a map lookup, so the reader has to follow two steps to see which tile gets which number. A helper that takes the code as a parameter keeps each case obvious and removes all of the real repetition, the permission chain. I also leave `tvMore` alone. It is not a camera shortcut and needs no permission.

The parameter has to be captured by the anonymous `ACallback`, so I declare it `final`. That keeps it valid whatever Java level the project compiles against, not only where effectively-final capture is allowed. I call it `type` rather than `cameraType` so it does not read as the static field on `MyCameraActivity`. The assignment still names that field in full.

Timing and order stay exactly as they are now. `getString(R.string.get_permission_tips1)` is still evaluated on the click, because the method is only called from the click handler. The static field is still assigned inside `onGranted`, before `startActivity`. If the user refuses, `onGranted` never runs, so the field is not touched and nothing is launched, same as today. `startActivity(Class)` inside the callback resolves to the fragment's own method in both the old anonymous classes and the new one, since both are nested in the fragment.

Two concrete cases. Today, tapping `llAnimal` and granting the permission runs the `llAnimal` copy, which sets `MyCameraActivity.cameraType` to 15 and opens the camera screen. Afterwards it calls the shared method with 15, which sets the same field to 15 and opens the same screen. Tapping `llWord` and refusing currently leaves `cameraType` at whatever it held before and starts nothing. Afterwards the shared method's callback likewise never fires, so the result is identical. Nothing outside the fragment changes. `HomeActivity` still constructs `PhotoFragment` with no arguments, and the class keeps its name and public members, so the home-screen wiring and its test are unaffected.

A test for this should tie each tile id to its code: 14, 15, 16 and 17 for plant, animal, car and word, stored in `MyCameraActivity.cameraType` once permission is granted. It should also check that a refused permission leaves the field unchanged and starts no activity. If the permission helper can be stubbed, that test also guards against a future slip where two tiles end up sharing a code.

@@ -121,59 +121,43 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.llWord:
-                // Each tile runs the same permission flow and differs only in the code it stores:
-                // llPlant 14, llAnimal 15, llCar 16, llWord 17; if the permission is refused,
-                // onGranted never runs and nothing is launched.
-                StkPermissionHelper.permission("android.permission.CAMERA")
-                        .reqPermissionDesc(getString(R.string.get_permission_tips1))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // Static field, assigned before startActivity so the value is set
-                                // by the time the new screen starts.
-                                MyCameraActivity.cameraType = 17;
-                                startActivity(MyCameraActivity.class);
-                            }
-                        }).request();
+                // Each tile differs only in the code it stores:
+                // llPlant 14, llAnimal 15, llCar 16, llWord 17.
+                openCamera(17);
                 break;
             case R.id.llPlant:
-                StkPermissionHelper.permission("android.permission.CAMERA")
-                        .reqPermissionDesc(getString(R.string.get_permission_tips1))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                MyCameraActivity.cameraType = 14;
-                                startActivity(MyCameraActivity.class);
-                            }
-                        }).request();
+                openCamera(14);
                 break;
             case R.id.llAnimal:
-                StkPermissionHelper.permission("android.permission.CAMERA")
-                        .reqPermissionDesc(getString(R.string.get_permission_tips1))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                MyCameraActivity.cameraType = 15;
-                                startActivity(MyCameraActivity.class);
-                            }
-                        }).request();
+                openCamera(15);
                 break;
             case R.id.llCar:
-                StkPermissionHelper.permission("android.permission.CAMERA")
-                        .reqPermissionDesc(getString(R.string.get_permission_tips1))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                MyCameraActivity.cameraType = 16;
-                                startActivity(MyCameraActivity.class);
-                            }
-                        }).request();
+                openCamera(16);
                 break;
             case R.id.tvMore:
                 // Opens the full list, unlike the two-row preview shown here.
                 startActivity(CollectActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission and, once it is granted, stores type in MyCameraActivity's
+     * static cameraType before launching that screen; if the permission is refused, onGranted
+     * never runs and nothing is launched.
+     */
+    private void openCamera(final int type) {
+        StkPermissionHelper.permission("android.permission.CAMERA")
+                .reqPermissionDesc(getString(R.string.get_permission_tips1))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        // Static field, assigned before startActivity so the value is set
+                        // by the time the new screen starts.
+                        MyCameraActivity.cameraType = type;
+                        startActivity(MyCameraActivity.class);
+                    }
+                }).request();
     }
 
     @Override
